On the shop review screen, a load that fails can leave the user stuck. If the first page does not arrive, the list stays empty and nothing on the screen asks for it again. If a later page does not arrive while the list is already at its end, pulling further towards the end does nothing, because the list no longer moves. Scrolling again should be enough to repeat the missing request in both cases. Shops that really have no reviews, lists already on their last page and loads still running must not cause extra requests.

Today every request for more reviews after the initial one starts in onScrolled. The initial one is viewModel.loadReviews(true) in initLayout, and it is sent once for a valid shop id. RecyclerView calls onScrolled when the content moves, and also after a layout that changes the range of visible rows. A load that fails does neither of these things, so the listener hears nothing at exactly the moment when another attempt is needed.

The first page is the worst case. onScrolled does its work only when itemCount is above 0, and the comment there says plainly that an empty list never triggers paging. If the request from initLayout fails, itemCount stays 0, so even a stray onScrolled call would do nothing. The user has to leave the screen and open it again.

A later page has a milder form of the same problem. Suppose the list holds 20 items, the last visible position is 19, and the request for the next page fails. The condition is still true, since 19 + 5 >= 20, but nobody evaluates it. A drag towards the end moves nothing, so onScrolled does not fire, and the user has to scroll back a little first. If all rows fit on the screen, there is no way to scroll back either. With the new code, that same drag ends in SCROLL_STATE_IDLE, the condition is evaluated again with the same numbers, and loadReviews(false) is called.

I use onScrollStateChanged because a vertical LinearLayoutManager lets a drag start even when there is nothing to scroll, so the state still goes to dragging and returns to idle. The alternative is to repeat the request automatically when a load ends. Without a network connection, that could turn into a loop of requests and messages unless I added a counter or a delay. Tying the retry to the list coming to rest limits it to one check per gesture, and the user decides when it happens.

The near-end check moves into loadNextPageIfNearEnd, which both callbacks share, so the threshold rule stays in one place. Its condition is the same as before, including the loading and lastPage checks. A normal fling near the end therefore does not send a second request when it settles while the first is still running. If that load has already finished and the list is still near its end, the settled check can ask for the next page, just as any further movement would do today.

The empty list needs its own path, because the first request has to pass true. With itemCount at 0 and the first load failed, the present code sends nothing, while retryFirstPage calls loadReviews(true). It must not do so for a shop that has no reviews, so it stops when isEmpty holds true. A null there means that no answer has arrived yet, and in that case a retry is right. It also stops when loading or lastPage is set. The isFinishing check covers the branch in initLayout that rejects the shop id and closes the screen, because no shop id has been handed to the view model there.

All of this rests on the view model setting loading back to false after a failed request. That is probably so, since paging could not resume after a failure otherwise, but it has to be checked. I also expect a second loadReviews(true) to start cleanly from the first page. RepairShopActivity starts this screen through an Intent, and the way the shop id is read from it does not change.

A test should pin down both retries: an empty list with isEmpty unset sends loadReviews(true) when the state becomes idle, and a list resting at its end sends loadReviews(false). It should also show that no request goes out while loading is true, when lastPage is true, when isEmpty is true, or when the state changes to dragging or settling. Finally, a list of 20 items that comes to rest with position 10 as the last visible row should send nothing, because 10 + 5 is below 20.

@@ -1,6 +1,7 @@
 /*
  * Lists all reviews of one shop, reading the shop id from the intent and paging more reviews as
- * the list nears its end. Loading and paging state lives in RepairShopReviewViewModel. This
+ * the list nears its end. A load that failed is requested again once the user has dragged the
+ * list and it comes to rest. Loading and paging state lives in RepairShopReviewViewModel. This
  * activity only triggers loads and renders the results through ShopReviewObserver codes and an
  * empty-state layout.
  */
@@ -35,21 +36,55 @@
     // 무한 스크롤
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextPageIfNearEnd(recyclerView)
+        }
+
+        // A failed load adds no rows, so a list that is empty or already at its end does not move
+        // and onScrolled stays silent. A drag still ends in the idle state, even when nothing
+        // moved, so the missing page is requested again from here.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+
+            if (adapter.itemCount > 0) {
+                loadNextPageIfNearEnd(recyclerView)
+            } else {
+                retryFirstPage()
+            }
+        }
+
+        private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
             val llm = recyclerView.layoutManager as LinearLayoutManager
             val lastVisibleItemPosition = llm.findLastVisibleItemPosition()
             val itemCount = llm.itemCount
 
             // An empty list never triggers paging here, so the first page has to come from
-            // initLayout.
+            // initLayout, or from retryFirstPage if that load failed.
             if (itemCount > 0) {
                 viewModel.run {
                     // Loads more once the last visible row is within loadThreshold of the end. For
                     // example, with 20 items and row 15 visible, 15 + 5 >= 20 loads the next page.
                     // The loading and lastPage checks stop repeat requests, because onScrolled
-                    // fires many times per scroll.
+                    // fires many times per scroll and the idle state follows it.
                     if (!this.loading && !this.lastPage && lastVisibleItemPosition + loadThreshold >= itemCount) {
                         loadReviews(false)
                     }
+                }
+            }
+        }
+
+        private fun retryFirstPage() {
+            // A rejected shop id closes the screen, so there is nothing to request.
+            if (isFinishing) {
+                return
+            }
+
+            viewModel.run {
+                // An explicit true means that the shop has no reviews. Null means that no answer
+                // has arrived yet.
+                if (!this.loading && !this.lastPage && this.isEmpty.value != true) {
+                    loadReviews(true)
                 }
             }
         }
@@ -63,6 +98,7 @@
 
         if (shopId > -1) {
             viewModel.page = shopId
+            // If this load fails, the list stays empty and onScrollListener requests it again.
             viewModel.loadReviews(true) // 최초 통신시에는 true로 전달해야 한다.
         } else {
             // Without a valid shop id, the screen shows a toast and closes instead of loading.
